Login cost is only right for a callback's first attempt, and only if its start event arrived. If onDismiss never came, reporters receive a huge or negative cost. A second attempt on the same callback counts from the first one, and a device clock change skews the figure.

Each attempt should be timed on its own, unaffected by clock changes. Without onDismiss it should count from the first progress event, or report zero if there was none. Int costs must cap rather than wrap. The success and failure log lines should also show how long each progress stage took.

The callback keeps a single timing field, startTime, which is 0 until the first onDismiss. That method writes System.currentTimeMillis() into it only while the value is still 0 or below. Both onSuccess and onFailure then compute costTime as the current wall clock time minus startTime. Nothing in either result path checks that a start was ever recorded, and the guard in onDismiss refuses any later start once one exists.

The first weakness appears when a result arrives without a preceding onDismiss. Suppose the wall clock reads 1700000000000 when onSuccess runs. The present lines compute 1700000000000 minus 0, so recordLoginCost receives 1700000000000 milliseconds. The Int conversion for reportWnsLoginSuccess then wraps the same number to -807049216. The existing comment above that call even admits that the value wraps, so this is a known hole rather than a deliberate encoding.

The second weakness is reuse. Say onDismiss arrives at 1000, a failure at 4000, the next onDismiss at 60000 and a success at 62000. The failure correctly costs 3000. The second onDismiss is ignored because startTime is already 1000, so the success is reported as 61000 although that attempt took 2000. Callers pass a subSessionId when they construct the callback, so a retry on one instance would probably belong to one session, but its cost still should not include the time the user spent between attempts.

The third weakness is the clock itself. System.currentTimeMillis() follows the device's date setting, so a time synchronisation in the middle of a login can make the cost far too large or negative. SystemClock.elapsedRealtime() only moves forward and also counts while the device sleeps. That suits this measurement, because a login can leave the app for another screen for some time. Only the difference is used, so the changed origin of the clock does not matter to any reporter.

There is also information that arrives and is thrown away. onStateChanged receives a progress value and only forwards it to the listener. A slow login therefore leaves one total in the log, with no hint whether the time went before the first progress event or after the last one. Since those events already mark the stages of an attempt, the same timing state can record when each stage was entered.

The smallest repair would be to set startTime back to 0 after each result and to special-case 0 when computing the cost. I decide against it because both result methods would need the same special case and the same reset, and the stage times would add more loose fields beside them. Instead I put the state into LoginAttemptTimer, with begin, enterStage and finish. finish returns the timing and clears the state in one step, so neither result path can read the cost and forget to end the attempt.

begin keeps the present rule that the first onDismiss of an attempt wins, and later ones are ignored until a result arrives. It also discards any stages recorded before it. That keeps today's measurement when progress happens to arrive before onDismiss, because the attempt still counts from onDismiss. It also means that a progress event delivered late, after the previous result, does not leak into the next properly started attempt.

When there is no start, finish falls back to the time of the first recorded progress event. When there is not even that, the cost is 0 and the stage text says unmeasured, so the log separates a missing measurement from a really instant login. The reporters only receive a number, and I prefer 0 there to the age of the Unix epoch. Skipping the reports altogether would lose the count of logins, which is worse than one unmeasured cost.

With the new lines, the example without any earlier event gives a costTime of 0, and the Int reporter also receives 0. The reuse example gives 3000 for the failure and 2000 for the success. For the stages, take onDismiss at 1000, progress 1 at 1200, progress 2 at 1500 and success at 2000. The cost is 1000, and the log adds "start:200ms, 1:300ms, 2:500ms". The durations always add up to the cost, since each stage ends where the next one begins and the last one ends at the result.

The Int conversion still needs care even with a sound start. An attempt that stays open for longer than Int.MAX_VALUE milliseconds, which is about 24 days, would still wrap. costTimeInt therefore caps the value, and both reportWnsLoginSuccess and reportWnsLoginFailed use it. The Long costTime goes to recordLoginCost uncapped, as it does now.

Progress values could be sent often, for instance as a percentage, so the stage list must not grow without limit. Consecutive events with the same value count as one stage. After sixteen recorded stages, any event whose value differs from the last recorded one is only counted, and its time stays with the sixteenth stage. The log line then ends with the number of events that were folded in this way, so nobody reads that last duration as belonging to one stage alone.

I mark the timer's methods as synchronized. Whether progress and results always arrive on one thread still has to be checked, and finish both reads and clears a list that enterStage appends to. The lock is held only for a few field accesses, a clock reading and the building of the short stage text, and the listener is called outside it, so it cannot tie the timer to anything the listener does. Another point to check is whether some login path sends onDismiss after its result. That would open an attempt early, although the measurement would be no worse than today's, which counts from the very first onDismiss.

The constructor of ThirdLoginCallback keeps its parameters, so its callers compile as before. The listener still receives each progress value, because the stage is recorded just before the forwarding. The log lines keep their existing text and gain the stages after the cost. The file's opening comment and the comment about wrapping both describe the old timing, so they have to change along with the behaviour.

The timer takes its clock as a function with a default, so a test can drive it with plain numbers and needs no Android runtime. Tests should pin down the two attempts costing 3000 and 2000, a repeated begin that does not move the start, and the fallback to the first progress event. They should also cover the unmeasured case, the stage text from the example above, a progress event that precedes begin, the folding after sixteen stages, and a cost above Int.MAX_VALUE that comes out capped.

@@ -1,5 +1,7 @@
 /*
- * Handles login lifecycle events and times each attempt from the first onDismiss call. On success
+ * Handles login lifecycle events and times each attempt, stage by stage, from its first onDismiss
+ * call, or from its first progress event when onDismiss never came. A result ends the attempt, so a
+ * callback that is used again measures the next attempt on its own. On success
  * or failure it logs the result and sends it to several reporters tagged with subSessionId, and on
  * success also with mBlockType. It shows toasts and updates history accounts on success. Finally
  * it notifies a weakly held LoginStatusCallback on the thread that delivered the event. For
@@ -10,6 +12,7 @@
 package app.login.callback
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import app.login.data.LoginRequest
 import app.login.data.LoginStateListener
@@ -55,9 +58,11 @@
     private val mCompleteLoginResultListener: WeakReference<LoginStatusCallback?>?
 ) : LoginStateListener {
     /**
-     * Zero until the first onDismiss; costTime is measured from this value.
-     */
-    private var startTime = 0L
+     * Measures the running attempt; onSuccess and onFailure finish it and make it ready for the
+     * next one.
+     */
+    private val attemptTimer = LoginAttemptTimer()
+
     override fun onStateChanged(progress: Int) {
         val switches14 = SwordSwitches.switches14
         if (switches14 != null && (switches14[79].toInt() shr 0 and 1) > 0 &&
@@ -65,6 +70,8 @@
         ) {
             return
         }
+        // Each progress value opens a new stage of the attempt, whether or not anyone listens.
+        attemptTimer.enterStage(progress)
         // Progress is forwarded synchronously to the callback if it is still reachable.
         val listener = mCompleteLoginResultListener?.get()
         listener?.onProgress(progress)
@@ -77,9 +84,8 @@
         ) {
             return
         }
-        if (startTime <= 0L) {
-            startTime = System.currentTimeMillis()
-        }
+        // Only the first call of an attempt counts; later ones are ignored until a result arrives.
+        attemptTimer.begin()
     }
 
     override fun onSuccess(loginResultArgs: LoginRequest) {
@@ -95,7 +101,9 @@
         if (loginResultArgs.isLoggedIn) {
             ToastUtils.show(GlobalRuntime.getContext().getString(R.string.reauth_success))
         }
-        val costTime = System.currentTimeMillis() - startTime
+        // Ends the attempt: the next onDismiss or progress event belongs to a new one.
+        val attempt = attemptTimer.finish()
+        val costTime = attempt.costTime
         val loginType = account.typeValue
 
         // The mapped type is used for recordLoginCost and reportLoginSuccess, while reportWnsAuth
@@ -104,11 +112,11 @@
         LogUtil.i(
             "LoginTask_ThirdLoginResultCallback",
             "loginAccount:" + account.id + " loginType: " + loginType +
-                "  onLoginSuccess costTime:" + costTime + " ms"
-        )
-        // toInt truncates the Long cost; a cost measured from a startTime of 0 exceeds the Int
-        // range and wraps.
-        LoginReportHubble.reportWnsLoginSuccess(costTime.toInt())
+                "  onLoginSuccess costTime:" + costTime + " ms" +
+                " stages:" + attempt.stages
+        )
+        // This reporter takes an Int, so it gets the capped cost.
+        LoginReportHubble.reportWnsLoginSuccess(attempt.costTimeInt)
         KaraokeProvider.getReportInfo().recordLoginCost(costTime, reportLoginType.toInt(),
             0)
         LoginSetReporter.reportWnsAuth(
@@ -205,7 +213,9 @@
         // The type comes from the request itself, because failure does not read the account.
         val loginType = loginResultArgs.loginType
 
-        val costTime = System.currentTimeMillis() - startTime
+        // A failure ends the attempt as well, so a retry is not charged for this one.
+        val attempt = attemptTimer.finish()
+        val costTime = attempt.costTime
         val reportLoginType = LoginTypeStore.getReportLoginType(loginType)
         LogUtil.e(
             "LoginTask_ThirdLoginResultCallback",
@@ -213,10 +223,11 @@
                 " loginType: ${loginResultArgs.loginType}" +
                 " errorCode:$errorCode" +
                 " errorMessage:$errorMessage," +
-                " costTime:$costTime ms"
-        )
-
-        LoginReportHubble.reportWnsLoginFailed(errorCode, costTime.toInt())
+                " costTime:$costTime ms" +
+                " stages:${attempt.stages}"
+        )
+
+        LoginReportHubble.reportWnsLoginFailed(errorCode, attempt.costTimeInt)
         KaraokeProvider.getReportInfo()
             .recordLoginCost(costTime, reportLoginType.toInt(), 1)
         LoginSetReporter.reportWnsAuth(
@@ -253,3 +264,119 @@
 
     companion object
 }
+
+/**
+ * Timing of one finished login attempt. costTime is in milliseconds; stages is a readable
+ * breakdown of it for the log.
+ */
+internal class LoginAttemptTiming(
+    val costTime: Long,
+    val stages: String
+) {
+    /**
+     * The cost for reporters that take an Int. A cost beyond the Int range is capped, not wrapped.
+     */
+    val costTimeInt: Int
+        get() = costTime.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
+
+/**
+ * Times login attempts one after another. The clock must never run backwards; its origin does not
+ * matter, because only differences are used.
+ */
+internal class LoginAttemptTimer(
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    private class Stage(val progress: Int, val enteredAt: Long)
+
+    /**
+     * Null while no attempt has been started explicitly.
+     */
+    private var startedAt: Long? = null
+    private val stages = ArrayList<Stage>()
+
+    /**
+     * Progress events that came after the stage list was full.
+     */
+    private var foldedEvents = 0
+
+    /**
+     * Starts an attempt unless one is already started. Stages seen before the start are dropped,
+     * so that the breakdown always adds up to the cost.
+     */
+    @Synchronized
+    fun begin() {
+        if (startedAt != null) {
+            return
+        }
+        clearStages()
+        startedAt = clock()
+    }
+
+    /**
+     * Records that the attempt has reached the given progress. Repeating the latest value does not
+     * open a new stage.
+     */
+    @Synchronized
+    fun enterStage(progress: Int) {
+        if (stages.lastOrNull()?.progress == progress) {
+            return
+        }
+        if (stages.size >= MAX_STAGES) {
+            // The time of this event stays with the last recorded stage.
+            foldedEvents++
+            return
+        }
+        stages.add(Stage(progress, clock()))
+    }
+
+    /**
+     * Ends the attempt and returns its timing. Without an explicit start the first stage counts as
+     * the start; without any event at all the cost is 0.
+     */
+    @Synchronized
+    fun finish(): LoginAttemptTiming {
+        val now = clock()
+        val start = startedAt ?: stages.firstOrNull()?.enteredAt
+        val timing = if (start == null) {
+            LoginAttemptTiming(0L, "unmeasured")
+        } else {
+            LoginAttemptTiming(now - start, describeStages(start, now))
+        }
+        startedAt = null
+        clearStages()
+        return timing
+    }
+
+    /**
+     * For example "start:200ms, 1:300ms, 2:500ms", where "start" is the time before the first
+     * progress event and each number is the progress value that opened the stage.
+     */
+    private fun describeStages(start: Long, end: Long): String {
+        val text = StringBuilder()
+        var label = "start"
+        var enteredAt = start
+        for (stage in stages) {
+            text.append(label).append(':').append(stage.enteredAt - enteredAt).append("ms, ")
+            label = stage.progress.toString()
+            enteredAt = stage.enteredAt
+        }
+        text.append(label).append(':').append(end - enteredAt).append("ms")
+        if (foldedEvents > 0) {
+            text.append(" (+").append(foldedEvents).append(" progress events)")
+        }
+        return text.toString()
+    }
+
+    private fun clearStages() {
+        stages.clear()
+        foldedEvents = 0
+    }
+
+    companion object {
+        /**
+         * Keeps the log line short when progress is sent in many small steps.
+         */
+        private const val MAX_STAGES = 16
+    }
+}
